Copying a file's bytes into a zip archive is written out twice: once when zipping an explicit list of files and once when zipping a directory tree. The two copies already differ in the order they open, write and close things. They should share one routine so both paths behave the same. One visible effect: when a file cannot be read, the failed archive no longer contains an empty entry for it.

Today `zipFiles` and `zipAllFiles` each hold their own copy of the same few steps. Each opens a `FileInputStream`, starts a `ZipEntry`, pumps bytes through a `buf` with a `nLen` read loop, closes the entry and closes the input. The copies have already drifted. `zipFiles` opens the input before calling `putNextEntry`, then closes the entry before the stream. `zipAllFiles` starts the entry first, opens the input afterwards, and closes the stream before the entry. Any later fix to the copying has to be made twice, and the ordering difference is the kind of thing that goes unnoticed. `zipAllFiles` also declares `nLen` at the top of the method only for that one loop.

I want a single private helper that takes the open `ZipOutputStream`, the entry name, the file to read and the caller's buffer. It opens the file, puts the entry, copies, closes the entry and closes the input, then lets any `IOException` propagate. Both callers keep their own error handling. `zipFiles` catches `IOException` and returns false, and `zipAllFiles` catches `Exception` and returns false, so no new failure paths appear. The name computation stays with each caller, because that is where the two paths really differ: the list version strips everything up to the last `File.separatorChar`, and the tree version builds relative or absolute names.

I considered reusing `copyInputStream`. It closes the output stream, though, and that would end the whole archive after the first file, so it does not fit. I also thought about allocating the buffer inside the helper. That would leave the `buf` declarations in both callers unused and spread the change further, so passing the buffer in is simpler. `nLen` in `zipAllFiles` becomes dead and goes away.

The helper follows the `zipFiles` order: the input is opened before the entry is started. For any readable file the archive bytes are the same as before. Zipping a directory holding `a.txt` with `zipDirectory(dir, zip, false)` still produces the header entry plus `a.txt`, and `listContents` still reports those names. The difference shows only when a file under the directory cannot be opened. Today `zipAllFiles` has already called `putNextEntry("a.txt")` when the `FileInputStream` constructor throws. `zipDirectory` then closes `zOut`, so the left-over archive holds an empty `a.txt` entry, and false is returned. With the shared order, no entry is started for the unreadable file, the archive simply lacks it, and false is still returned.

A test should zip a small tree with a nested folder, both with and without absolute path names, and compare `listContents` and the extracted bytes against the source files. It should also call `zipFiles` with a couple of paths and check that the entry names are bare file names. A further case is a missing file passed to `zipFiles`, which must still return false.

@@ -120,23 +120,11 @@
 	        	{
 	        		// Note that a call parents should handle this situation
 	        		// as sub-folders/directories when required
-	        		FileInputStream fInput = new FileInputStream(szFileNames[i]);
 	        		String zipEntryFileName = szFileNames[i];
 	        		// Now the zip entry should only be the name without the absolute path name	
 	        		zipEntryFileName = zipEntryFileName.substring(zipEntryFileName.lastIndexOf(File.separatorChar) + 1);
-        			ZipEntry zipEntry = new ZipEntry(zipEntryFileName);
-        			    
-	        		// Add ZIP entry to output stream
-	        		zOut.putNextEntry(zipEntry);
-	        		// Transfer bytes from the file to the ZIP file
-	        		int nLen;
-	        		while ((nLen = fInput.read(buf)) > 0) 
-	        		{
-	        			zOut.write(buf, 0, nLen);
-	        		}
-	        		// Complete the entry
-	        		zOut.closeEntry();
-	        		fInput.close();        	
+	        		// Add the file as a ZIP entry of the output stream
+	        		zipFileEntry(zOut,zipEntryFileName,szFileNames[i],buf);
 	        	}
 	        	else
 	        	{
@@ -382,6 +370,32 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Write the contents of a file as a single zip entry
+	 * @param zOut
+	 * @param szEntry
+	 * @param szFileName
+	 * @param buf
+	 * @throws IOException
+	 */
+	private static void zipFileEntry(ZipOutputStream zOut,String szEntry,String szFileName,byte[] buf)
+		throws IOException
+	{
+		FileInputStream fInput = new FileInputStream(szFileName);
+		// Add ZIP entry to output stream
+		zOut.putNextEntry(new ZipEntry(szEntry));
+		// Transfer bytes from the file to the ZIP file
+		int nLen;
+		while ((nLen = fInput.read(buf)) > 0) 
+		{
+			zOut.write(buf, 0, nLen);
+		}
+		// Complete the entry
+		zOut.closeEntry();
+		fInput.close();
+	}
+	
     /**
 	 * 
 	 * Zip files in a directory structure recursively
@@ -397,7 +411,6 @@
    {
 	    String szEntry = null;
 		String [] lstFiles = null;
-		int nLen =0;
 		byte[] buf = new byte[1024];
 	   try
 	   {
@@ -458,17 +471,7 @@
 			   else
 			   {
 					
-					zOut.putNextEntry(new ZipEntry(szEntry));
-					
-					FileInputStream fInput = new FileInputStream(absolutePathName);
-        			// Transfer bytes from the file to the ZIP file
-					while ((nLen = fInput.read(buf)) > 0) 
-					{
-						zOut.write(buf, 0, nLen);
-					}
-					// Complete the entry
-					fInput.close();
-					zOut.closeEntry();
+					zipFileEntry(zOut,szEntry,absolutePathName,buf);
 					
 			   }
 
